The resend countdown on the bind-phone screen does not measure a real minute. The 60 is replaced by 59 straight away, so the send button comes back about a second early. Any delay between ticks, such as the phone sleeping, stretches the wait beyond a minute. Stopping the countdown can also still be followed by one more change to the button. Rework it so that every number stays up for its full second, the button returns 60 seconds after a successful send however late the updates run, and nothing touches the button once the countdown is stopped.

The countdown today is a java.util.Timer whose task adds 1000 to mTotalPeroid on each run and posts a Runnable that writes the label. The number the user reads is therefore a count of how often the task has run, not a measure of how much time has passed. Those agree only if every run is on time and the first run comes one second after the start, and neither is guaranteed here.

The first mismatch is in the schedule itself. startSendTimer writes 60 to the button and then schedules the task with a delay of 0. The first run sets mTotalPeroid to 1000 and posts (60000 - 1000) / 1000, which is 59. So 60 is overwritten almost at once, and the 60th run, which releases the button, happens at about 59 seconds. If the server enforces a full minute between codes, which is probable but has to be checked, a quick tap at that moment is refused.

The second mismatch is lateness. Timer.schedule with a period is fixed-delay, so a late run pushes back all the later ones, and the counter never catches up. On Android the timer thread's wait probably does not advance while the device is in deep sleep either. Reading a text message is exactly when a user switches away or lets the screen go dark, so this is an ordinary case for this screen.

The third problem is stopping. destroySendTimer cancels the Timer, but the visible work is in a Runnable that may already be queued on mHandler. Cancelling the Timer does not take that Runnable back, so it can still set the label after the stop, and on the last tick it also calls setSendBtn(true) and restores the style. The dialog calls destroySendTimer itself, so it should be able to rely on that call being final.

The third comes from splitting the job between a counting thread and a posting Handler; the first two come from counting runs that start with no delay and are spaced by a fixed delay. The smallest repair would be to change the initial delay from 0 to 1000. That cures the early release and nothing else: the counter still drifts and the queued Runnable still escapes. Switching to scheduleAtFixedRate would replay missed runs in a burst after a long pause, and it keeps the second thread.

CountDownTimer is the obvious platform alternative. I prefer not to use it because its tick spacing is not aligned to the displayed second, so the rounding still has to be handled by hand, and its callbacks leave me less control over the last second. The presenter already owns a Handler on the right thread, and one self-reposting Runnable with a fixed end time is enough.

So a countdown becomes a small inner Runnable, SendCountdown, that holds a deadline taken from SystemClock.elapsedRealtime() plus MAX_SEND_PEROID. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Each run asks how many milliseconds are left, writes the label, and posts itself again for the moment the label should change next. When nothing is left it restores the button instead.

Rounding has to go up, so that a number stands for a second that is not yet used up. With 60000 ms left the label is 60, with 59999 it is still 60, and with 59000 it is 59. The delay to the next run is whatever is left beyond the next lower whole second: 60000 gives 1000, and 58400 shows 59 and waits 400. Aligning each delay this way means that lateness in one run is absorbed by the next one instead of piling up.

A normal countdown shows the difference. Under the present lines the user sees 59 at second 0, 49 at second 10, and the button back at second 59. Under the new ones it is 60 at second 0, 50 at second 10, 1 at second 59, and the button back at second 60. That extra second is a deliberate change of behaviour, as it is the minute the label promises.

Now take a phone that sleeps from second 10 to second 50. If the timer thread is frozen for those 40 seconds, the present code resumes from 49 and releases the button near second 99. With a deadline, the pending message still waits out its remaining awake time, because Handler delays are measured in uptime, so the first update comes around second 51. It then reads about 9000 ms left and shows 9, and the release comes at second 60. If the sleep outlasts the minute, that first update restores the button directly. Numbers can be skipped, which is right.

Handler delays and elapsedRealtime are two clocks read in whole milliseconds, so a run could in principle arrive with 59001 ms left rather than 59000. The label then stays at 60 and the next delay is 1 ms, so it corrects itself. The delay is always at least 1 while time is left, which means the Runnable cannot spin with a zero delay.

Stopping becomes a single removeCallbacks on mHandler plus clearing the field. Ticks run and repost on the thread mHandler is bound to, so when destroySendTimer is called there, nothing is left behind to write to the view. Calling it repeatedly, or before any countdown, stays harmless because of the null check. I also have startSendTimer call it first, so two countdowns can never write to the same button; the present method simply overwrites mSendTimer without cancelling the earlier one.

The end of the countdown keeps its order: release the countdown, enable the button, restore style and background, then put back the normal text. The one thing that goes is the label with 0, which today is written and replaced inside the same Runnable, so no user could have read it. The text resource and its integer argument stay as they are, and so do the name and signature of destroySendTimer, which the dialog depends on. The comments that describe a Timer thread have to be rewritten as well, since they would otherwise be false.

Tests should pin the two calculations first, since they are plain arithmetic: seconds for 60000, 59999, 59000, 1, 0 and a negative value, and delays for 60000, 58400, 59001 and 1000. I make them protected and static so a test in the same package can reach them without a view. With a controllable looper and clock, further cases should check that 60 survives the first 999 ms, that the button returns at 60000 ms and not before, that a jump past the deadline restores it on the next run, and that no view call follows destroySendTimer.

@@ -1,15 +1,16 @@
 /*
  * Binds a mobile number: it checks the number, asks for an SMS code and runs a one-minute
  * countdown on the send button, then checks the code and sends the binding request. On success, a
- * masked number and the server's bind date go out through NdlhUi.onExtraData. A Timer thread
- * counts the seconds while a Handler created in the constructor applies the button changes, so the
- * presenter must be built on a thread with a Looper, normally the UI thread. destroySendTimer
- * stops a countdown that is still running. listenerInputChanged adds watchers that clear error
- * marks once an input is valid or empty.
+ * masked number and the server's bind date go out through NdlhUi.onExtraData. The countdown
+ * measures the time left to a fixed deadline and runs entirely on a Handler created in the
+ * constructor, so the presenter must be built on a thread with a Looper, normally the UI thread.
+ * destroySendTimer stops a countdown that is still running, and no button change follows it.
+ * listenerInputChanged adds watchers that clear error marks once an input is valid or empty.
  */
 package com.lh.cn.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,33 +25,29 @@
 import com.lh.cn.net.util.NdlhAPIHttpUtil;
 import com.lh.cn.resource.SdkR;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NdBindPhonePresenter {
 	/**
-	 * Holds a Timer only while a countdown runs; destroySendTimer clears it back to null.
-	 */
-	private Timer mSendTimer = null;
-	/**
-	 * Milliseconds elapsed in the current countdown, written on the timer thread and reset to 0 by
-	 * each startSendTimer.
-	 */
-	private int mTotalPeroid = 0;
-	/**
-	 * 60,000 ms, so the countdown shows 60 seconds.
+	 * Set only while a countdown runs; destroySendTimer clears it back to null.
+	 */
+	private SendCountdown mSendCountdown = null;
+	/**
+	 * 60,000 ms, so the countdown shows 60 seconds and the button returns after a full minute.
 	 */
 	private static final int MAX_SEND_PEROID = 1 * 60 * 1000;
+	/**
+	 * Length in milliseconds of one step of the number on the send button.
+	 */
+	private static final int SEND_TICK_PEROID = 1000;
 	private Handler mHandler = null;
 	private IBindPhoneView mIBindPhoneView;
 	//标识绑定成功或者修改绑定成功
 	private boolean isModify = false;
 	/**
-	 * new Handler() binds to the Looper of the constructing thread, and the timer posts all button
-	 * updates there.
+	 * new Handler() binds to the Looper of the constructing thread, and the countdown posts its
+	 * ticks there.
 	 */
 	public NdBindPhonePresenter(IBindPhoneView iBindPhoneView) {
 		mIBindPhoneView = iBindPhoneView;
@@ -59,8 +56,8 @@
 	
 	/**
 	 * The number must be non-empty and pass isMobileNo. The send button is turned off before the
-	 * request. After a successful send it stays off until the countdown ends; on failure or a
-	 * parse error it is turned back on.
+	 * request. After a successful send it stays off until the countdown ends, 60 seconds after the
+	 * success response; on failure or a parse error it is turned back on.
 	 */
 	public void sendVeryfyCode() {
 
@@ -111,62 +108,65 @@
     }
 	
 	/**
-	 * The label shows 60 at once, then the task runs with no delay and every 1000 ms. Tick n sets
-	 * the elapsed time to n*1000 and the label to 60 - n, so the first tick shows 59 and the 60th
-	 * shows 0 and resets the button.
+	 * Starts a countdown that ends MAX_SEND_PEROID from now. A countdown that is still running is
+	 * stopped first, so only one of them ever writes to the button.
 	 */
 	private void startSendTimer(){
-        String sendText = mIBindPhoneView.getActivityContext().getString(
-                SdkR.string.nd_send_timer,
-                MAX_SEND_PEROID / 1000);
-        mIBindPhoneView.setSendBtnText(sendText);
-
-        mSendTimer = new Timer();
-        mTotalPeroid = 0;
-        mSendTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                mTotalPeroid += 1000;
-                // Copied into a final local so the posted Runnable uses this tick's value, not one
-                // changed by a later tick.
-                final int totalPeroid = mTotalPeroid;
-                if (totalPeroid >= MAX_SEND_PEROID) {
-                    // Cancelling only this task stops later ticks; the UI reset for this last tick
-                    // is still posted below.
-                    cancel();
-                }
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        String tempSendText =
-                                mIBindPhoneView.getActivityContext().getString(
-                                        SdkR.string.nd_send_timer, (MAX_SEND_PEROID - totalPeroid) / 1000);
-                        mIBindPhoneView.setSendBtnText(tempSendText);
-                        // On the final tick the Timer is released and the button gets back its
-                        // enabled state, style, background and original text.
-                        if (totalPeroid >= MAX_SEND_PEROID) {
-                            destroySendTimer();
-                            mIBindPhoneView.setSendBtn(true);
-                            mIBindPhoneView.setSendBtnStyle(SdkR.style.nd_dialog_btn_send);
-                            mIBindPhoneView
-                                    .setSendBtnBackground(SdkR.drawable.nd_btn_send_bg);
-
-                            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(
-                                    SdkR.string.nd_send_verifycode));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        destroySendTimer();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the deadline is always a real minute away.
+        mSendCountdown = new SendCountdown(SystemClock.elapsedRealtime() + MAX_SEND_PEROID);
+        // The first run is direct, so the label shows 60 at once; later runs go through mHandler.
+        mSendCountdown.run();
     }
 	
 	/**
 	 * 销毁定时器
+	 * Takes the waiting tick off the Handler, so the button is not touched again. The button itself
+	 * is left as it is.
 	 */
 	public void destroySendTimer(){
 		// The null check turns repeated calls, or calls before any countdown, into no-ops.
-		if (mSendTimer != null) {
-			mSendTimer.cancel();
-			mSendTimer = null;
-		}
+		if (mSendCountdown != null) {
+			mHandler.removeCallbacks(mSendCountdown);
+			mSendCountdown = null;
+		}
+	}
+
+	/**
+	 * Seconds to show for the given time left, rounded up so that a number stays until its second
+	 * is used up: 60000 and 59999 give 60, 59000 gives 59. Zero or less gives 0.
+	 */
+	protected static int getSecondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + SEND_TICK_PEROID - 1) / SEND_TICK_PEROID);
+	}
+
+	/**
+	 * Milliseconds until the number from getSecondsLeft changes: 60000 gives 1000, 58400 gives 400.
+	 * For any positive time left the result is between 1 and 1000.
+	 */
+	protected static long getNextTickDelay(long millisLeft) {
+		return millisLeft - (getSecondsLeft(millisLeft) - 1) * SEND_TICK_PEROID;
+	}
+
+	private void showSendSeconds(int seconds) {
+		String sendText = mIBindPhoneView.getActivityContext().getString(
+				SdkR.string.nd_send_timer, seconds);
+		mIBindPhoneView.setSendBtnText(sendText);
+	}
+
+	/**
+	 * Gives the send button back its enabled state, style, background and original text.
+	 */
+	private void restoreSendBtn() {
+		mIBindPhoneView.setSendBtn(true);
+		mIBindPhoneView.setSendBtnStyle(SdkR.style.nd_dialog_btn_send);
+		mIBindPhoneView.setSendBtnBackground(SdkR.drawable.nd_btn_send_bg);
+		mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(
+				SdkR.string.nd_send_verifycode));
 	}
 	
 	/**
@@ -322,6 +322,34 @@
 		});
 	}
 
+	/**
+	 * One countdown on the send button. Each run works out the time left from the deadline instead
+	 * of counting runs, so a late run skips numbers but never moves the end.
+	 */
+	private class SendCountdown implements Runnable {
+		/**
+		 * End of the countdown on the SystemClock.elapsedRealtime() clock.
+		 */
+		private final long mDeadline;
+
+		SendCountdown(long deadline) {
+			mDeadline = deadline;
+		}
+
+		@Override
+		public void run() {
+			long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				destroySendTimer();
+				restoreSendBtn();
+				return;
+			}
+			showSendSeconds(getSecondsLeft(millisLeft));
+			// Aimed at the next change of the number, so a delay in this run is not carried over.
+			mHandler.postDelayed(this, getNextTickDelay(millisLeft));
+		}
+	}
+
 	public boolean isModify() {
 		return isModify;
 	}
